Style names encoded for ODF output are not always safe to use. A style called "a b" and one called "a_20_b" both come out as a_20_b, so two different styles share one name and text can end up with the wrong formatting. Names with ª, º or µ, such as "Título 1º", keep those characters even though an XML name cannot hold them. Every style should get a valid name that no other style's name can encode to. Ordinary names, including those with plain underscores like "my_style", must come out as they do today.

toStyleName walks the style's name character by character. It keeps letters, digits, hyphen, full stop and underscore, and writes everything else as its hex code between underscores. A digit, hyphen or full stop in first position is also written as a code. The scheme is sound, but the test for what may be kept is wrong in two separate ways, and both lead to an unusable style reference in the output.

The first fault is that the underscore is the marker that opens and closes a code, yet a literal underscore is always kept. "a b" becomes a_20_b because the space is encoded, and "a_20_b" becomes a_20_b because nothing in it is encoded. The two styles can no longer be told apart. This is not far-fetched: a name that has already been through this kind of encoding once, such as "heading_20_1", collides with "heading 1" if a document holds both.

The second fault is the use of Character.isLetterOrDigit as a stand-in for the XML name rules. Java counts the feminine and masculine ordinal signs and the micro sign as letters, but the name character ranges of XML 1.0 leave out U+00AA, U+00BA and U+00B5. "Título 1º" therefore gives Título_20_1º today, which is not a valid name. With the three signs excluded it gives Título_20_1_BA_. As far as I can tell from the ranges in the fifth edition, these are the only characters that Java calls a letter or digit and XML refuses, so a short constant describes the gap better than a copy of the whole range table.

For the underscore, the simplest cure would be to encode every one as _5F_. That is unambiguous, but it would turn "my_style" into my_5F_style and rename a great many harmless styles. I prefer to encode an underscore only where the result would otherwise read as a code from that point. "a_20_b" then becomes a_5F_20_b, while "a b" stays a_20_b and "my_style" stays as it is.

Looking only for a literal underscore, hex digits and another underscore is not enough. In "a_20 b" the space itself is written starting with an underscore, so keeping the first underscore would give a_20_20_b, which is also what "a 20_b" gives. The check therefore has to ask whether the character after the hex digits is an underscore or one that will be encoded. With that, "a_20 b" becomes a_5F_20_20_b. If no hex digit follows the underscore, or the digits run to the end of the name, there is no code to confuse it with and the underscore stays.

I accept hex digits in both cases, although the codes written here are upper case, because other ODF software may well read lower-case codes too. The price is that a name like "my_add_in" now becomes my_5F_add_in, since "add" happens to be made of hex digits. I take that over a name that a reader could decode to something else. The digit test is limited to ASCII on purpose, because Character.digit would also accept digits from other scripts, which never appear in a code.

The rule for the first position moves into the same helper that decides whether a character may be kept, so the look-ahead and the main loop cannot disagree about what gets encoded. FieldExporter writes the result as text:style-name, so a reference only resolves if the style's definition carries the same encoded name. That definition is probably written through this method as well, but it still has to be checked that nothing builds the name on its own.

A test should pin that "a b" and "a_20_b" differ, that "a_20 b" and "a 20_b" differ, and that each of the three signs is encoded both at the start and later in a name. It should also hold "heading 1", "my_style", "a_20" and a name with a leading digit to their present results, so that the narrow rule for underscores does not widen unnoticed.

@@ -7,20 +7,24 @@
 final class StyleNames {
     private static final String[] REVISION_TYPES = {"Insertion", "Deletion", "FormatChange", "StyleDefinitionChange", "Moving"};
 
+    /** Letters to Java that an XML name cannot hold: the two ordinal signs and the micro sign. */
+    private static final String NON_NAME_LETTERS = "\u00AA\u00BA\u00B5";
+
     private StyleNames() {
     }
 
     /**
      * The ODF style name of a style: its name with each character that an XML name cannot hold
      * written as _XX_ (its hex code), as ODF encodes a display name ("heading 1" -> heading_20_1).
+     * An underscore that would read as the start of such a code is encoded too, so that different
+     * names never give the same result ("a_20_b" -> a_5F_20_b).
      */
     static String toStyleName(RuleItem style) {
         String name = style.getName();
         StringBuilder encoded = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            boolean allowed = Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
-            if (allowed && !(i == 0 && (Character.isDigit(c) || c == '-' || c == '.'))) {
+            if (isNameChar(name, i) && !startsCode(name, i)) {
                 encoded.append(c);
             } else {
                 encoded.append('_').append(Integer.toHexString(c).toUpperCase()).append('_');
@@ -31,6 +35,38 @@
 
     static String typeName(int type) {
         return type >= 0 && type < REVISION_TYPES.length ? REVISION_TYPES[type] : Integer.toString(type);
+    }
+
+    /** Whether an XML name can hold the character at the index; digits, '-' and '.' cannot come first. */
+    private static boolean isNameChar(String name, int index) {
+        char c = name.charAt(index);
+        if (Character.isDigit(c) || c == '-' || c == '.') {
+            return index > 0;
+        }
+        return c == '_' || (Character.isLetter(c) && NON_NAME_LETTERS.indexOf(c) < 0);
+    }
+
+    /**
+     * Whether the character at the index is an underscore that, if kept, would read as the start
+     * of a _XX_ code: hex digits follow it, and then an underscore or a character that is encoded
+     * and so begins with one.
+     */
+    private static boolean startsCode(String name, int index) {
+        if (name.charAt(index) != '_') {
+            return false;
+        }
+        int end = index + 1;
+        while (end < name.length() && isHexDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == index + 1 || end == name.length()) {
+            return false;
+        }
+        return name.charAt(end) == '_' || !isNameChar(name, end);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /** The ODF table:align value of a table alignment (0 left, 1 center, 2 right). */
